The ritual screen tells the player "Четыре пути. Выбор необратим.", yet one click on any of the four buttons immediately sends that choice and closes the screen. A stray click, or a click meant to dismiss something else, commits the player to an ending they cannot undo. The screen should ask for confirmation: the first click on a path should only mark it as the pending choice and show which path is about to be taken. The command should go out only when the same path is clicked again. Clicking a different path should switch the pending choice instead.

Right now each of the four buttons in `method_25426` carries its own lambda that calls `sendCommand` with a fixed string and then `method_25419` to close the screen. Nothing sits between the click and the command. The subtitle drawn in `method_25394` explicitly warns that the choice is irreversible, so the screen makes a promise of weight that its controls do not back up. A single misclick on a 100x20 button sends, for example, `horrormod_kill`, and the screen is gone before the player can react.

What I want is a two-step commit. The first click on a path arms it. A second click on the same button sends the command and closes. A click on another button re-arms to that path rather than sending anything. That keeps the layout unchanged, with the same four buttons in the 2x2 grid, and needs no extra "confirm" or "cancel" widgets. The player just clicks their chosen path twice.

An alternative the code suggests is a separate confirm button that appears once a path is picked. That would mean tracking and removing widgets across re-inits and finding room in a grid whose comment carefully budgets every pixel. Another option is a nested yes/no screen, but this screen already replaces `DiaryScreen` through `method_1507`, and pushing yet another screen complicates where the player ends up on cancel. Arming in place is the smallest change that solves the real problem.

The state needed is the pending command string and the label to show for it. I keep both as private fields on the screen. They start as null, so a freshly opened screen (the diary always constructs a new `RitualChoiceScreen`) never has anything armed. Because they are instance fields, they also survive a window resize, which re-runs `method_25426` on the same instance. That is what I want: resizing should not silently drop the player's armed choice.

All four lambdas currently repeat the same send-then-close pattern. I move that into one private helper that takes the command and its label. The helper compares the incoming command with the pending one. If they differ, it stores both and returns without sending. If they match, it calls `sendCommand` and then `method_25419`, in that order. The existing comment about sending before closing, so the client reference is still held, moves into the helper with that call pair. Each button lambda then shrinks to a single call. That also removes the duplicated close logic, so the confirmation rule cannot drift between buttons.

The label passed in is the same coloured string the button shows, such as "§aУпокоить душу". I pass it as a literal alongside the command rather than reading the button's message back. That stays within calls the file already makes. Since the label keeps its own colour code, it will render in the path's colour inside the prompt line.

For feedback, `method_25394` gets one more centred line, drawn only when a label is pending. It reads "§eНажми ещё раз, чтобы подтвердить: " followed by the label. It is drawn before the call to `super.method_25394`, next to the title and subtitle, so the buttons still paint on top as the existing comment says. For placement, the title sits at height/2 - 70, the subtitle at height/2 - 50, and the two button rows at height/2 - 30 and height/2, each 20 px tall. So the second row ends at height/2 + 20. I put the prompt at height/2 + 35, clear of the grid. At a height of 240 that is 155 against a row bottom of 140. I extend the layout comment in `method_25426` to mention it, since that comment enumerates the vertical positions.

Two examples. Today, clicking "§aУпокоить душу" once sends `horrormod_peace` and closes the screen. With the change, that click sets the pending command to `horrormod_peace`. The prompt line appears with the green label, nothing is sent, and the screen stays open. A second click on the same button sends `horrormod_peace` and closes. In the second example, the player clicks "§aУпокоить душу" and then "§5Убить Эрдрика". Today the first click already committed to peace. With the change, the second click just re-arms to `horrormod_kill` and the prompt switches to the purple label. A third click on the kill button finally sends `horrormod_kill`.

Some behaviour stays as it is. `sendCommand` still drops the command silently when there is no client or player, and the confirming click still closes the screen in that case, exactly as a single click did before. The command strings themselves are unchanged, so whatever server-side handling reacts to them is unaffected. `method_25421` still returns false. Escape still closes the screen without sending anything, which already was the case, and it now also discards any armed choice because the next opening creates a fresh instance.

A test for this should pin down the following. A single press on any button sends nothing and leaves the screen open. A second press on the same button sends exactly that command once and closes. Pressing two different buttons in a row sends nothing. After a re-init of the same instance, the armed choice still confirms on the next press. The prompt line should appear only while something is armed.

@@ -15,6 +15,10 @@
 @Environment(EnvType.CLIENT)
 public class RitualChoiceScreen extends class_437 {
 
+    // The path armed by the first click; it is sent only when the same button is pressed again.
+    private String pendingCommand;
+    private String pendingLabel;
+
     public RitualChoiceScreen() {
         super(class_2561.method_43470("Выбор Эрдрика"));
     }
@@ -24,17 +28,15 @@
         int centerX = field_22789 / 2;
         // The buttons form a 2x2 grid of 100x20 cells. Columns at centerX - 110 and centerX + 10
         // leave a 20 px gap, and rows at startY and startY + 30 leave 10 px. At a height of 240,
-        // startY is 90, below the title at 50 and the subtitle at 70.
+        // startY is 90, below the title at 50 and the subtitle at 70. The confirmation prompt is
+        // drawn at 155, under the second row, which ends at 140.
         int startY = field_22790 / 2 - 30;
 
         // Кнопка 1: Упокоить
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("§aУпокоить душу"),
                 btn -> {
-                    sendCommand("horrormod_peace");
-                    // Sending comes before closing, so the command goes out while the screen still
-                    // holds its client reference.
-                    method_25419();
+                    choose("horrormod_peace", "§aУпокоить душу");
                 }
         ).method_46434(centerX - 110, startY, 100, 20).method_46431());
 
@@ -42,8 +44,7 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("§4Занять его место"),
                 btn -> {
-                    sendCommand("horrormod_become");
-                    method_25419();
+                    choose("horrormod_become", "§4Занять его место");
                 }
         ).method_46434(centerX + 10, startY, 100, 20).method_46431());
 
@@ -51,8 +52,7 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("§8Стать призраком"),
                 btn -> {
-                    sendCommand("horrormod_ghost");
-                    method_25419();
+                    choose("horrormod_ghost", "§8Стать призраком");
                 }
         ).method_46434(centerX - 110, startY + 30, 100, 20).method_46431());
 
@@ -60,10 +60,23 @@
         method_37063(class_4185.method_46430(
                 class_2561.method_43470("§5Убить Эрдрика"),
                 btn -> {
-                    sendCommand("horrormod_kill");
-                    method_25419();
+                    choose("horrormod_kill", "§5Убить Эрдрика");
                 }
         ).method_46434(centerX + 10, startY + 30, 100, 20).method_46431());
+    }
+
+    private void choose(String command, String label) {
+        // The choice is irreversible, so the first click on a path only arms it. Clicking another
+        // path re-arms that one instead; only a second click on the armed path sends it.
+        if (!command.equals(pendingCommand)) {
+            pendingCommand = command;
+            pendingLabel = label;
+            return;
+        }
+        // Sending comes before closing, so the command goes out while the screen still holds its
+        // client reference.
+        sendCommand(command);
+        method_25419();
     }
 
     private void sendCommand(String command) {
@@ -97,6 +110,17 @@
                 0xFFAAAAAA
         );
 
+        // Подтверждение
+        if (pendingLabel != null) {
+            context.method_27534(
+                    field_22793,
+                    class_2561.method_43470("§eНажми ещё раз, чтобы подтвердить: " + pendingLabel),
+                    field_22789 / 2,
+                    field_22790 / 2 + 35,
+                    0xFFFFFFFF
+            );
+        }
+
         // Called last so the buttons paint over the backdrop and the text.
         super.method_25394(context, mouseX, mouseY, delta);
     }
